Creating enough Golems earns the Golemancer skill, but a player has no way to see that this is happening. The count is kept silently until the skill arrives, and nothing tells the player how many Golems they have made or how many are still needed. Show the running count on the action bar after each creation while the skill is still unearned, and let any player type `/golemancer` to see their progress and whether Golem Creation mastery also earns it. Stored counts and the moment the skill is granted must stay as they are.

The creation trigger works entirely out of sight. Each time a construct is created for a player, countCreation reads a number from the persisted sub-tag, adds one, writes it back and compares it with acquireCreations. If the count has reached the need, grant runs. If it has not, the method simply ends. A player halfway to the skill gets exactly the same feedback as one who has no route to it at all, which is none.

That matters because the requirement is a server setting. A player cannot look up a fixed number and keep their own tally, since the need is whatever acquireCreations holds on that server, and a value of 0 or less turns the trigger off. The only party that knows both numbers is this code, so this is where the player should hear about them.

Two moments call for an answer. One is right after a creation, when the number has just moved and a short line on the action bar is welcome. The other is whenever the player wonders, possibly long after the last Golem, and for that they need something to ask. I want both to share the same wording, so one small method builds the progress line from a count and a need, and the creation hook and the command both use it.

Take a need of 10 and a stored count of 6. Today the next creation stores 7, the test 7 >= 10 fails, and nothing is shown. With the change the same creation still stores 7, then puts "Golemancer: 7 of 10 Golems created, 3 more to go" on the action bar. At a stored 9, the next creation stores 10 and goes to grant just as it does now, with no progress line, because the two outcomes are branches of one condition.

The remaining figure needs care. A plain subtraction is right while the count is below the need, but the grant check runs only during a creation. If an operator lowers the need from 20 to 10 while a player stands at 12, the subtraction gives -2. That player does not hold the skill yet, and it is their next Golem that triggers the grant. I therefore floor the remainder at 1, so the command says "12 of 10 Golems created, 1 more to go". It looks slightly odd, but it is true: the next creation stores 13, which passes 13 >= 10.

I did consider letting the slow poll that watches for mastery also grant on a sufficient count, which would make that odd case vanish. I decide against it. The count survives independently of the skill, so if a player ever loses the skill, a poll would hand it straight back within seconds, whereas today it takes a further creation. That is a change of rules, not of feedback, and the request is for feedback only.

The action bar line must not follow players who already have the skill. They can hold it with a count still under the need, because mastery is a separate route. The comment on the present check notes that grant returns early once the skill is held, but that only covers the branch at or above the need. Below it I have to ask for myself, using the same SkillUtils check on ExtraSkills.GOLEMANCER. Counting continues for those players as before, since the stored number is written ahead of any of this.

For the command I choose the bare name golemancer with no arguments and no permission requirement. It reads the state of whoever runs it and changes nothing, so there is no reason to keep it for operators. It asks the source for its player through getPlayerOrException, so the console gets the usual vanilla failure instead of a strange reply. Another mod or another part of this one could probably claim the same root literal, and that is worth a quick check, although the dispatcher merges literals with the same name.

The reply has to fit every configuration. If the skill is held, it says so and stops. Otherwise it prints the progress line when acquireCreations is above zero, and a line about Golem Creation mastery when acquireOnGolemCreationMastery is on. With both routes closed, it says the skill cannot be earned by making Golems on this server. Without that last case, a need of 0 with mastery off would leave the command answering with silence, which is the very problem I am trying to remove.

These messages need text, and the existing style is translatable components. Language entries live in resources, not in this class, and a missing key would show up as raw key text. So I build them with Component.translatableWithFallback, which carries an English sentence alongside the key. The messages read properly straight away, and translators can supply the keys later without any further code. The counts are passed as arguments, so a translation can arrange them as its grammar needs.

Reading the count from a second place means naming the "PlayerPersisted" sub-tag again. The string already occurs in both the read and the write in countCreation, and a third spelling could drift into a command that always reports 0. I give it a constant beside TAG_CREATIONS and use it throughout. The value itself is untouched, so existing saves keep their numbers. The reading helper writes nothing, and a player who has never made a Golem reads as 0, which gives "0 of 10 Golems created, 10 more to go" for a need of 10.

The condition on the need also changes shape. Today it is one test, need > 0 && count >= need. I turn a need of 0 or less into an early return after the count is stored, then split on count >= need. For the grant this is equivalent: it runs for exactly the same pairs of count and need. The early return also keeps the action bar quiet when the trigger is disabled, where a line such as "3 of 0" would be nonsense.

The action bar is a shared spot, and whatever creates the construct may send its own line there. If so, the later one wins, which is harmless but should be looked at in play. I prefer it to chat for the automatic line, because someone building ten Golems in a row should not collect ten chat entries. The command does answer in chat, since the player asked and may want to reread it.

Tests should pin the boundaries. With a need of 10, going from 8 to 9 shows "1 more to go" and does not grant, and going from 9 to 10 grants without a progress line. A need of 0 stores the count and shows nothing. A player with the skill and a low count sees nothing on creation and the "already have" reply from the command. A count of 12 against 10 without the skill reports 1 more. Finally, running the command twice must leave the stored number as it was.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -31,6 +33,8 @@
  * The glue that makes the <strong>Golemancer</strong> skill ride on the hooks in {@link GolemancyHooks}: it raises
  * the slot cap, scales creation cost, drain and stalls for the golems it owns, waives the Handler check for its
  * constructs, and watches for the skill's acquire triggers (Golem Creation mastery, or enough Golems created).
+ * Players who still lack the skill are shown how close they are, after each creation and through
+ * {@code /golemancer}.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class GolemancySkillEvents {
@@ -40,6 +44,9 @@
      * restarts every player's count at 0.
      */
     private static final String TAG_CREATIONS = "trnightmare_golemancer_creations";
+
+    /** The sub-tag of the persistent data that holds the count, so that it outlives a respawn. */
+    private static final String TAG_PERSISTED = "PlayerPersisted";
 
     private GolemancySkillEvents() {
     }
@@ -124,17 +131,40 @@
         // getCompound returns a fresh, detached tag when the key is missing. That is why the tag
         // is put back into root below. In NeoForge, the "PlayerPersisted" sub-tag is carried over
         // when the player respawns.
-        CompoundTag persisted = root.getCompound("PlayerPersisted");
+        CompoundTag persisted = root.getCompound(TAG_PERSISTED);
         // A missing key reads as 0, so the first creation stores 1.
         int count = persisted.getInt(TAG_CREATIONS) + 1;
         persisted.putInt(TAG_CREATIONS, count);
-        root.put("PlayerPersisted", persisted);
+        root.put(TAG_PERSISTED, persisted);
         int need = cfg().acquireCreations;
-        // A need of 0 or less disables this trigger. With need 10, grant runs on the 10th creation
-        // and on every one after it. grant returns early once the skill is held.
-        if (need > 0 && count >= need) {
+        // A need of 0 or less disables this trigger, and there is no progress to show either.
+        if (need <= 0) {
+            return;
+        }
+        // With need 10, grant runs on the 10th creation and on every one after it. grant returns
+        // early once the skill is held.
+        if (count >= need) {
             grant(player);
-        }
+        } else if (!SkillUtils.hasSkill(player, ExtraSkills.GOLEMANCER.get())) {
+            // The skill can also come from mastery, with the count still below the need. Those
+            // players have nothing left to work towards, so they see no progress.
+            player.displayClientMessage(progressLine(count, need), true);
+        }
+    }
+
+    /** How many Golems the player has created so far. Only reads the stored count. */
+    private static int creations(ServerPlayer player) {
+        return player.getPersistentData().getCompound(TAG_PERSISTED).getInt(TAG_CREATIONS);
+    }
+
+    /** The progress message for a player who lacks the skill, shared by the creation hook and the command. */
+    private static Component progressLine(int count, int need) {
+        // The count can already be at or above the need, for example after the config was lowered.
+        // The skill is then granted on the next creation, so at least one more is always left.
+        int left = Math.max(1, need - count);
+        return Component.translatableWithFallback("trnightmare.golemancer.progress",
+                        "Golemancer: %s of %s Golems created, %s more to go", count, need, left)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     private static void grant(ServerPlayer player) {
@@ -147,6 +177,42 @@
             player.displayClientMessage(Component.translatable("trnightmare.golemancer.acquired")
                     .withStyle(ChatFormatting.GOLD), false);
         }
+    }
+
+    /** Registers {@code /golemancer}, which tells a player how far they are from earning the skill. */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // No permission level is required: the command only reads the state of the player running it.
+        event.getDispatcher().register(Commands.literal("golemancer")
+                .executes(context -> reportProgress(context.getSource().getPlayerOrException())));
+    }
+
+    private static int reportProgress(ServerPlayer player) {
+        if (SkillUtils.hasSkill(player, ExtraSkills.GOLEMANCER.get())) {
+            tell(player, "trnightmare.golemancer.progress.held", "You already have the Golemancer skill");
+            return 1;
+        }
+        int need = cfg().acquireCreations;
+        boolean byMastery = cfg().acquireOnGolemCreationMastery;
+        if (need > 0) {
+            player.displayClientMessage(progressLine(creations(player), need), false);
+        }
+        if (byMastery) {
+            tell(player, "trnightmare.golemancer.progress.mastery",
+                    "Mastering Golem Creation earns the Golemancer skill");
+        }
+        // With both triggers switched off, say so rather than answering with nothing.
+        if (need <= 0 && !byMastery) {
+            tell(player, "trnightmare.golemancer.progress.disabled",
+                    "The Golemancer skill cannot be earned by making Golems on this server");
+        }
+        return 1;
+    }
+
+    /** Sends a chat line that falls back to the given English text when the key has no translation. */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.GRAY), false);
     }
 
     /** Grant on reaching Golem Creation mastery (checked on a slow poll so it needs no tick counter of its own). */
